The settings screen changes the live tooltip config on every click, and there is no way to back out. Leaving with Done or Escape always saves, so a user who experiments with positions, offsets or colours has to step every value back by hand. The screen should offer a way to discard the edits and leave without saving, and a way to undo them while staying on the screen. It should also show when the settings differ from how they were on opening, so the user knows whether leaving will save anything.

The screen holds the object returned by TooltipConfig.getInstance() in its config field, and every button writes straight into it. The position cycler sets config.position, the eight stepper buttons clamp and assign offsetX, offsetY, paddingX and paddingY, and the three colour buttons feed the current colour through cycleColor. Nothing keeps the values the screen opened with. Both ways out, the Done button and method_25419, call config.save() before switching to the parent screen. So once a value is changed, the only way to get the old value back is to click it back by hand.

That is awkward for this screen in particular. The offset steppers move by 1 within -100 to 100, so an offset pushed to 40 while trying things out takes forty clicks to undo. The colour buttons are worse. cycleColor walks a fixed list of eighteen colours and wraps, so getting back to an earlier colour means clicking through the whole list. If the opening colour was not in that list at all, it falls back to colors[0], and the opening colour cannot be reached by clicking.

The fix is to take a snapshot of the eight settings when the screen opens. Two bottom-row actions then use it. Revert copies the snapshot back and stays on the screen. Cancel copies it back and returns to the parent without calling save(). Done keeps its current behaviour of saving and returning.

The snapshot must be taken in the constructor, not in method_25426. method_25426 runs again every time a stepper or colour button calls method_41843, and again on resize, so a snapshot taken there would be overwritten with edited values after the first click. The constructor runs once per screen instance, and the factory builds a new ConfigScreen on every call, so each visit starts with a fresh snapshot. I keep the snapshot as final fields on the screen: originalPosition plus seven ints. The three colours must be int, because they go through cycleColor(int) and its int result is assigned back. The offsets and paddings are read and printed as plain numbers and clamped against integer literals, so they are probably int as well. That still has to be checked against TooltipConfig.

I considered another route: build a second TooltipConfig, edit that copy, and only copy it back on Done. That would change how the screen relates to the live config. Today edits show immediately wherever the tooltip is drawn, because the same object is shared, and that live preview is useful. It would also mean constructing a TooltipConfig, and I have no evidence that its constructor is open to this class. Keeping live edits and restoring from fields changes nothing about the object identity the rest of the mod probably relies on.

For restoring, a small private method, restoreOriginalValues, assigns all eight fields back. It also resets selectedPositionIndex to originalPosition.ordinal(). The index matters because the cycler advances from selectedPositionIndex, not from config.position. If only config.position were restored, the next click would advance from the edited index and skip positions. Revert then calls method_41843, so every label is rebuilt from the restored values. That includes the position label, which method_25426 builds from selectedPositionIndex. Cancel does not need a rebuild because it leaves the screen.

Cancel must not go through method_25419, because that method saves. It calls restoreOriginalValues and then field_22787.method_1507(parent) directly, behind the same null check Done uses. It never writes anything. The live object goes back to what it held on opening, and storage is left exactly as it was before the screen opened.

Escape is the harder decision. method_25419 is what Escape reaches, and today it saves. I leave it saving. Turning Escape into a discard would quietly throw away work for anyone used to the current behaviour, and the task only asks for an explicit way out. I extend the comment there to say that Escape keeps and saves edits and only Cancel discards them.

The bottom row currently holds a single 200 px Done button at field_22790 - 28. I split the same 200 px into three buttons. Each is (200 - 2 * 4) / 3 = 64 px wide with 4 px gaps, placed at centerX - 100, centerX - 32 and centerX + 36, so the row still ends at centerX + 100 like the rows above. Done keeps class_5244.field_24334 as its label. Revert and Cancel use literal text through class_2561.method_43470, as the other labels in this file do. The layout comment at the top of method_25426 gets a mention of the bottom row.

Showing the pending state needs a comparison. hasChanges() compares each of the eight fields with its snapshot, using != for the enum since constants are singletons. method_25394 calls it every frame. When it returns true, the render override draws "Unsaved changes" centred at field_22790 - 40, using the same method_27534 call already used for the title. Checking every frame rather than at rebuild time matters because the position cycler does not call method_41843; it only relabels itself with method_25355. An indicator computed in method_25426 would miss a position change, and one computed in render cannot.

Edge cases. If the user changes a value and then steps it back by hand, hasChanges goes false again and the indicator disappears, which is right because saving would change nothing. Pressing Revert when nothing changed just rebuilds the same screen. A colour that was outside cycleColor's list on opening now survives a round trip through Revert or Cancel, which it could not before. On screens too short for the rows, which end at 215 + 20 = 235, the indicator can overlap the last colour row, just as the Done button already can.

A concrete case. Open with offsetX 0 and click "+" three times: config.offsetX becomes 3. Pressing Escape or Done today saves 3, and that stays true. With the new row, Cancel sets config.offsetX back to 0 and returns without saving. Revert sets it back to 0, rebuilds so the label reads "Offset X: 0", and the indicator disappears. For position, say the config opens at ordinal 1 and the cycler is clicked once, moving to ordinal 2. hasChanges is now true and the indicator appears. After Revert, selectedPositionIndex is 1 again, so the next cycler click moves to ordinal 2, not 3.

A test should pin down that the snapshot stays fixed across method_41843 rebuilds. After several stepper clicks followed by Revert, every field should equal its value at construction. Cancel should never reach config.save(), while Done and method_25419 still do. After Revert, the next position click should land on originalPosition's successor. hasChanges should go false once a value is stepped back to its original by hand. Finally, the header comment of the file describes the screen's ways out and has to be updated to name Revert, Cancel and the indicator.

@@ -1,11 +1,14 @@
 /*
  * Supplies Mod Menu with a factory that opens a settings screen editing the object returned by
  * TooltipConfig.getInstance() in place. The screen's widget builder lays out a position cycler,
- * four clamped +/- steppers for offsets and padding, three colour cyclers and a Done button, and
- * each click writes straight into that config object. Edits reach storage only through
- * config.save(), which both the Done button and method_25419 call before handing control back to
- * the parent screen. The render override draws the title and three colour swatches at fixed
- * heights chosen to line up with the colour buttons' rows.
+ * four clamped +/- steppers for offsets and padding, three colour cyclers and a bottom row of
+ * Done, Revert and Cancel buttons, and each click writes straight into that config object. The
+ * values the config held when the screen was constructed are kept, so Revert can put them back
+ * while staying on the screen and Cancel can put them back and leave without saving. Edits reach
+ * storage only through config.save(), which both the Done button and method_25419 call before
+ * handing control back to the parent screen. The render override draws the title, three colour
+ * swatches at fixed heights chosen to line up with the colour buttons' rows, and a notice while
+ * any setting differs from its value when the screen opened.
  */
 package xyz.weldania.itemframetooltip.config;
 
@@ -38,7 +41,8 @@
         private final class_437 parent;
         /**
          * Held from construction; every button mutates this object directly, so values change
-         * before save() is ever called.
+         * before save() is ever called. The original* fields below record what it held when the
+         * screen opened, so Revert and Cancel can put those values back.
          */
         private final TooltipConfig config;
         
@@ -47,6 +51,20 @@
          * Position.values().
          */
         private int selectedPositionIndex;
+        
+        /**
+         * Values captured in the constructor, before any button can change the config. They are
+         * only read afterwards: restoreOriginalValues() copies them back and hasChanges()
+         * compares against them.
+         */
+        private final TooltipConfig.Position originalPosition;
+        private final int originalOffsetX;
+        private final int originalOffsetY;
+        private final int originalPaddingX;
+        private final int originalPaddingY;
+        private final int originalBackgroundColor;
+        private final int originalBorderColor;
+        private final int originalItemBorderColor;
         
         public ConfigScreen(class_437 parent) {
             super(class_2561.method_43470("ItemFrame Tooltip Config"));
@@ -55,6 +73,17 @@
             // Seeding from the stored position makes the first click advance to the next position
             // instead of restarting at ordinal 0.
             this.selectedPositionIndex = config.position.ordinal();
+            // The snapshot is taken here rather than in method_25426, which runs again after
+            // every stepper and colour click and on resize, and would otherwise overwrite it with
+            // edited values.
+            this.originalPosition = config.position;
+            this.originalOffsetX = config.offsetX;
+            this.originalOffsetY = config.offsetY;
+            this.originalPaddingX = config.paddingX;
+            this.originalPaddingY = config.paddingY;
+            this.originalBackgroundColor = config.tooltipBackgroundColor;
+            this.originalBorderColor = config.tooltipBorderColor;
+            this.originalItemBorderColor = config.tooltipItemBorderColor;
         }
 
         @Override
@@ -64,6 +93,7 @@
             int centerX = this.field_22789 / 2;
             // Rows start at y 40 and step down by 25: position 40, offset X 65, offset Y 90,
             // padding X 115, padding Y 140, then the three colour buttons at 165, 190 and 215.
+            // The Done, Revert and Cancel row is anchored to the bottom at field_22790 - 28.
             int startY = 40;
             int buttonWidth = 200;
             int buttonHeight = 20;
@@ -199,6 +229,12 @@
                     this.method_41843();
                 }
             ).method_46434(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight).method_46431());
+            
+            // Bottom row: Done, Revert and Cancel share the 200 px width as three 64 px buttons
+            // with 4 px gaps, at centerX - 100, centerX - 32 and centerX + 36.
+            int bottomGap = 4;
+            int bottomButtonWidth = (buttonWidth - 2 * bottomGap) / 3;
+            int bottomY = this.field_22790 - 28;
             
             // Done button
             this.method_37063(class_4185.method_46430(
@@ -213,7 +249,33 @@
                         this.field_22787.method_1507(parent);
                     }
                 }
-            ).method_46434(centerX - buttonWidth / 2, this.field_22790 - 28, buttonWidth, buttonHeight).method_46431());
+            ).method_46434(centerX - buttonWidth / 2, bottomY, bottomButtonWidth, buttonHeight).method_46431());
+            
+            // Revert button
+            this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Revert"),
+                button -> {
+                    // Puts back the values from when the screen opened and stays here; nothing is
+                    // written to storage. The rebuild refreshes every label, including the
+                    // position label built from selectedPositionIndex.
+                    restoreOriginalValues();
+                    this.method_41843();
+                }
+            ).method_46434(centerX - buttonWidth / 2 + bottomButtonWidth + bottomGap, bottomY, bottomButtonWidth, buttonHeight).method_46431());
+            
+            // Cancel button
+            this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Cancel"),
+                button -> {
+                    // Restores the opening values in memory and leaves without config.save(), so
+                    // the values in use go back to those from when the screen opened. It does
+                    // not go through method_25419, which would save.
+                    restoreOriginalValues();
+                    if (this.field_22787 != null) {
+                        this.field_22787.method_1507(parent);
+                    }
+                }
+            ).method_46434(centerX - buttonWidth / 2 + 2 * (bottomButtonWidth + bottomGap), bottomY, bottomButtonWidth, buttonHeight).method_46431());
         }
 
         @Override
@@ -252,6 +314,20 @@
             // Item border color preview
             baseY += 25;
             context.method_25294(colorBoxX, baseY, colorBoxX + colorBoxSize, baseY + colorBoxSize, config.tooltipItemBorderColor);
+            
+            // Shown while any setting differs from the values the screen opened with; Done or
+            // Escape saves them, Revert or Cancel discards them. Checked every frame because the
+            // position cycler relabels itself without rebuilding the screen. Drawn 12 px above
+            // the bottom button row.
+            if (hasChanges()) {
+                context.method_27534(
+                    this.field_22793,
+                    class_2561.method_43470("Unsaved changes"),
+                    centerX,
+                    this.field_22790 - 40,
+                    0xFFFF55
+                );
+            }
         }
         
         /**
@@ -292,10 +368,44 @@
             // list.
             return colors[0];
         }
+        
+        /**
+         * Copies the values captured in the constructor back into the config and realigns the
+         * position cycler's index with them, so the next click advances from the restored
+         * position. Does not save.
+         */
+        private void restoreOriginalValues() {
+            config.position = originalPosition;
+            selectedPositionIndex = originalPosition.ordinal();
+            config.offsetX = originalOffsetX;
+            config.offsetY = originalOffsetY;
+            config.paddingX = originalPaddingX;
+            config.paddingY = originalPaddingY;
+            config.tooltipBackgroundColor = originalBackgroundColor;
+            config.tooltipBorderColor = originalBorderColor;
+            config.tooltipItemBorderColor = originalItemBorderColor;
+        }
+        
+        /**
+         * True when any of the eight edited settings differs from its value when the screen
+         * opened. Stepping a value back by hand to its original makes this false again. Position
+         * is compared by identity, which is exact for enum constants.
+         */
+        private boolean hasChanges() {
+            return config.position != originalPosition
+                || config.offsetX != originalOffsetX
+                || config.offsetY != originalOffsetY
+                || config.paddingX != originalPaddingX
+                || config.paddingY != originalPaddingY
+                || config.tooltipBackgroundColor != originalBackgroundColor
+                || config.tooltipBorderColor != originalBorderColor
+                || config.tooltipItemBorderColor != originalItemBorderColor;
+        }
 
         @Override
         public void method_25419() {
-            // Same save-then-return sequence as the Done button.
+            // Same save-then-return sequence as the Done button. Leaving this way keeps and saves
+            // the edits; only the Cancel button discards them.
             config.save();
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(parent);
